The helpers here turn operation, visibility and error codes into names, but nothing goes the other way. A name that was logged or saved, such as "GONE" or "TRANSIENT_ERROR", cannot be turned back into the code that `applyVisibilityChange` and the other callers work with. There is also no way to ask which code describes a view's present visibility, so a caller cannot record it and restore it later.

Please add name-to-code lookups for all three mappings, and a way to read a view's current visibility as a code. Existing results must stay unchanged.

The class keeps three small code-to-name tables side by side. `operationTypeToString` ends with "REMOVING" for code 3. `visibilityToString` ends with "INVISIBLE" for code 4. `errorCodeToString` ends with "INVALID_PAYLOAD" for code 4. Each returns the four-letter string "null" for a code it does not know. These are one-way: once a code becomes a name there is no helper that gives the code back. The class header even calls them code-to-name mappings, and that is all they are.

This matters most for visibility. `applyVisibilityChange` is keyed by the same integers, and the comment on `visibilityToString` says its names match that method's cases. A caller holding the name "GONE", perhaps from a log line or a saved state, has to hard-code the number before it can ask for the change. It also has to know the codes are one-based. The same gap exists for the other two tables, so I want all three to be symmetric rather than fixing one.

I will write the inverses as plain chains of `"NAME".equals(name)` checks, each returning the matching code and falling through to a final return. That matches the if-chain style the forward methods already use. Putting the literal first means a null reference does not throw and simply reaches the fallback. I considered a switch on the string, but a switch on a null string throws NullPointerException, and the forward methods never use one. I also considered a shared map built once, but that would be the only static state in a class whose header says none of the methods keep state.

The fallback code is the main design decision. The forward tables give "null" for every unknown code, so "null" cannot be traced back to any one code. I will return 0 for unknown names, for "null", and for a null reference. Zero is outside every table, since all codes start at 1. It is also the value `applyVisibilityChange` already rejects: its first check is `intValues == 0`, followed by `throw null`. So an unrecognised name passed straight through ends in an immediate NullPointerException rather than quietly doing nothing. That is safer than a code such as 5, which the visibility step ignores. I will still say in the comment that callers should test for 0 first.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names, and the lookups are meant to reverse those strings, not to parse free text. If I accepted "gone" or " GONE ", callers would start relying on loose input, and any later tightening would break them. The comments will state that names must match exactly.

Here is an example. Today, `visibilityToString(3)` gives "GONE", but there is no way back. With the new lookup, "GONE" gives 3. Passed to `applyVisibilityChange`, that sets the view to GONE, so name and action agree. For an unknown code, `visibilityToString(7)` gives "null", and the lookup on "null" gives 0 rather than 7. A round trip therefore holds for codes 1 to 4 and deliberately does not hold outside them.

The second part is reading a view's current state as a code. `applyVisibilityChange` ends by calling `view.setVisibility(View.INVISIBLE)` for the last case, and VISIBLE, GONE and INVISIBLE map to 2, 3 and 4. The new reader takes `view.getVisibility()` and returns 2 for VISIBLE and 3 for GONE. Anything else gives 4, because INVISIBLE is the only remaining value that method returns. Passing the result back to `applyVisibilityChange` sets the same visibility again, so a caller can capture a view's state and restore it later with one call.

I am deliberately not reporting code 1 (REMOVED) from the reader. One tempting rule is to report REMOVED when the parent is not a ViewGroup, mirroring the removal branch, which only acts on a ViewGroup parent. But a window's root view has a parent that is not a ViewGroup and is still very much attached. Reporting REMOVED there would be wrong. Detecting real detachment needs more than the parent type, so the reader sticks to visibility, and the comment says it never gives 1.

Apart from the new methods, only comments change. The class header mentions the name-to-code inverses and the reading of a view's code, since otherwise it would describe only half of what the class offers. The comment on `visibilityToString` points to its inverse. None of the existing methods change their behaviour, names or results. Every current call, such as the contrast check in the theme styler, the window helpers used by the browser clients and the string helpers, compiles and returns what it does today. The new methods use only `View`, which is already imported, and `String.equals`, so no new imports are needed.

Edge cases come down to a few points. A null name gives 0 instead of throwing. "null" gives 0 on purpose. Lower-case or padded names give 0. The view reader needs a non-null view, like `applyVisibilityChange` itself; I will not add a separate null check, because the existing method does not guard its view either. The operation table has only three names, so "INVISIBLE" passed to the operation lookup gives 0 even though it is a valid visibility name. The tables are independent.

Tests should pin down round trips for every table, where each forward name looked up again gives its original code. They should also check that "null", null, "" and lower-case names give 0. For visibility, they should check that the lookup's result passed to `applyVisibilityChange` sets the expected visibility. On a view set to GONE, INVISIBLE and VISIBLE, the reader should give 3, 4 and 2. One more test should confirm that a result of 0 still makes `applyVisibilityChange` throw, so the documented contract stays in place.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: code-to-name mappings, a view visibility step keyed by the same
- * codes, and size sums built on zzii.zzg. It also holds StringBuilder shortcuts, the theme text
+ * Groups unrelated static helpers: code-to-name mappings and their name-to-code inverses, a view
+ * visibility step keyed by the same codes together with a reading of a view's current code, and
+ * size sums built on zzii.zzg. It also holds StringBuilder shortcuts, the theme text
  * color, a contrast ratio and dialog window setup with elevation. Guard methods throw when given a
  * zero flag or a non-null value. None of the methods keep state, so each can be called in any
  * order.
@@ -59,8 +60,27 @@
     }
 
     /**
+     * Reverses operationTypeToString: "NONE", "ADDING" and "REMOVING" give 1 to 3. Any other
+     * name, including "null" and a null reference, gives 0, since the code behind "null" cannot
+     * be recovered. Names must match exactly, in upper case.
+     */
+    public static int operationTypeFromString(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to REMOVED, VISIBLE, GONE and INVISIBLE, matching the cases of
-     * applyVisibilityChange; other codes give the string "null".
+     * applyVisibilityChange; other codes give the string "null". visibilityFromString reverses
+     * it.
      */
     public static String visibilityToString(int i) {
         if (i == 1) {
@@ -79,6 +99,27 @@
     }
 
     /**
+     * Reverses visibilityToString: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. Any
+     * other name, including "null" and a null reference, gives 0, which applyVisibilityChange
+     * rejects by throwing, so callers should check for 0 first. Names must match exactly.
+     */
+    public static int visibilityFromString(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Same pattern for codes 1 to 4; other codes give the string "null".
      */
     public static String errorCodeToString(int i) {
@@ -95,6 +136,27 @@
             return "null";
         }
         return "INVALID_PAYLOAD";
+    }
+
+    /**
+     * Reverses errorCodeToString: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD"
+     * give 1 to 4. Any other name, including "null" and a null reference, gives 0. Names must
+     * match exactly.
+     */
+    public static int errorCodeFromString(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +201,22 @@
     }
 
     /**
+     * The code of a view's current visibility: 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, so
+     * passing the result to applyVisibilityChange sets the same visibility again. It never gives
+     * 1, since a view outside a ViewGroup may still be attached as a window's root.
+     */
+    public static int visibilityCodeOf(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return 2;
+        }
+        if (visibility == View.GONE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Adds i2 and i3 to zzii.zzg(i); sumSerializedSize3b computes the same sum.
      */
     public static int sumSerializedSize3(int i, int i2, int i3) {
